When some photos of a report fail to upload because the request failed or the server answered without an image link, the screen simply goes on. It submits whatever links it collected, or shows a summary, and then closes. The only way to get the failed pictures up is to start over, which sends every photo again. After the images have been tried, the user should be told how many failed and be able to resend only those that might succeed on a second attempt. The user should also be able to skip them and submit what already went through.

Today the upload works as a recursive chain. uploadImg resets successCount, failCount and pics, fixes imgCount, and hands a copy of the selection to upload. upload takes the head of the list and, for a real file, posts it as upd_image. From each callback it calls itself on the rest of the list. When the list is empty it hides the progress dialog. If successCount is above zero it submits the collected links through NetworkHelper.uploadPatientImage. Otherwise it shows the uploadResult summary directly, and OK finishes the activity.

The gap is what happens to a failure. In onFailure and in the catch around the response parsing, failCount++ is the only record left behind. The path that failed is not kept anywhere. So when the chain ends, the code knows how many images failed but not which ones. It goes straight on to submit the partial set of links. OnNetOperateSuccess then shows the summary and closes the screen. A doctor who sees "失败1张" has no remedy short of leaving, reopening the picker, choosing all the pictures again and re-uploading the ones that already arrived. Because pics is rebuilt from scratch each run, the earlier successes would be uploaded twice. A single dropped request on a weak connection costs the whole batch.

What I want is a pause between the image phase and the submit phase. It should happen only when there are failures worth retrying. To offer a retry I have to remember the failing paths. I will keep them in a list field next to pics. The callbacks only hold the File they were built from, so I will make that local final and record file.getPath(). That string is the path that was passed in, possibly tidied by File. It is good enough to build the same File again on the next attempt.

Not every failure belongs in that list. An empty path or a file that does not exist fails without any request being sent. Sending it again would only fail the same way, so offering it would be misleading. Only the two request-level failures go into the list: onFailure, and an answer that cannot be turned into a tagged PicEntitry. The second could be a transient server error. Retrying it is cheap, and the worst case is the same failure again. The comment on the empty-path branch has to say that these are not offered for retry.

The retry itself should continue the first run rather than start a new one. I considered routing it through uploadImg with the failed paths. That would reset successCount and clear pics, which throws away exactly the links the retry is meant to complete. It would also reset imgCount to the number of failures, so the hint and the summary would describe the retry alone. Instead, a separate retry step copies the failed list and clears it. It subtracts the retried count from failCount and calls upload on the copy with a fresh HttpUtils, the same way uploadImg does. imgCount, successCount and pics stay untouched. currentNo is computed as successCount+failCount+1, so numbering resumes where it should, and the "共%s张" total still refers to the whole selection.

The base case of upload becomes a small dispatch. After hiding the progress dialog, it shows the retry dialog if any retryable paths are recorded, and otherwise goes straight to submission. The submission logic moves unchanged into its own method, so that the retry dialog's skip button can reach it too. That logic is: submit when successCount>0, otherwise show the uploadResult summary whose OK closes the screen. With no failures, or only missing files, behaviour is exactly what it is today.

The retry dialog uses a new format string. Its arguments are total, succeeded, failed, and how many of the failures can be sent again. The failed count includes the non-retryable ones, so the two numbers can differ and the user sees why. The dialog is not cancellable, like the existing summary dialogs, because dismissing it by touch would leave the screen with neither a submit nor a close in flight. "重试" starts the retry. "跳过" clears the list and submits what was collected.

Take an example with five selected photos. The third path points to a deleted file, and the request for the fifth fails. Under the present code the chain ends with successCount 3 and failCount 2. The three links are submitted and the summary reads 共5张，成功上传3张，失败2张, then the screen closes. Under the new code the chain ends with the same counts, but failedPaths holds the fifth path. The dialog says 共5张，成功上传3张，失败2张，其中1张可重新上传. Choosing retry sets failCount to 1 and uploads one image, shown as 当前上传第5张. If it succeeds, successCount becomes 4 and no retryable paths remain, so all four links are submitted. The final summary reads 共5张，成功上传4张，失败1张.

The all-failed case follows the same path. If two photos both fail at the request level, the old code shows the summary with 成功上传0张 and closes. Now the retry dialog appears first. If the user skips, submitPics sees successCount 0 and shows that same closing summary. If the user retries and one succeeds, the link is submitted. A retry can fail again. Then the failing paths are recorded once more, and the dialog reappears with the updated counts. The user can keep retrying or skip, and there is no automatic loop.

uploadImg must clear the failed list alongside pics. Otherwise, after a submit error, the user presses the submit button again and old failure paths would leak into the new run. The comment there should say that both are cleared. The class header also claims that the links are submitted as soon as the list is empty, which is no longer always true, so it needs the retry step mentioned.

Nothing a caller uses changes. start and previewPhoto keep their signatures and request codes. The request to the upload endpoint and the JSON given to NetworkHelper are built the same way. NETWORK_REQUEST_CODE, OnNetOperateSuccess and OnNetOperateError are unchanged, so an error while submitting still leaves the screen open with its selection.

A test should pin down several things. A request failure followed by a retry that succeeds must submit one PatientImage whose data holds every link, with no duplicates, and the summary must report the full total. A missing file must never appear in the retry count. Skipping with zero successes must still end in the closing summary. A second press of the submit button after a submit error must not carry over failed paths from the earlier run.

@@ -4,8 +4,9 @@
  * straight away. onActivityResult replaces selectedPhotos with the picked paths and closes the
  * screen if none remain. After confirmation, uploadImg resets the counters and calls upload, which
  * posts the images one at a time. Each callback recurses on the remaining list, counting successes
- * and failures and gathering the returned links in pics. Once the list is empty, those links are
- * submitted through NetworkHelper, whose callbacks show the summary or handle errors.
+ * and failures and gathering the returned links in pics. Once the list is empty, images whose
+ * request failed can be sent again on request; then the links are submitted through
+ * NetworkHelper, whose callbacks show the summary or handle errors.
  */
 package com.milevan.medex.doctor.activity;
 
@@ -233,6 +234,15 @@
 	 */
 	String uploadHint = "上传中，共%s张，已上传%s张，失败%s张。\n当前上传第%s张，当前进度：%s%%";
 	String uploadResult = "上传完成，共%s张，成功上传%s张，失败%s张。";
+	/**
+	 * Format arguments are total, succeeded, failed and how many of the failures can be sent again.
+	 */
+	String retryHint = "上传结束，共%s张，成功上传%s张，失败%s张，其中%s张可重新上传。";
+	/**
+	 * Paths whose request failed or whose answer carried no image link; they can be sent again.
+	 * Empty paths and missing files are not kept, since a second attempt cannot succeed.
+	 */
+	ArrayList<String> failedPaths = new ArrayList<String>();
 	
 	private void uploadImg(List<String> imgPaths){
 		if(imgPaths == null || imgPaths.size()==0){
@@ -243,12 +253,26 @@
 		imgCount = imgPaths.size();
 		successCount = 0;
 		failCount = 0;
-		// Cleared so that links from an earlier run are not submitted again.
+		// Cleared so that links and failed paths from an earlier run are not reused.
 		pics.clear();
+		failedPaths.clear();
 		HttpUtils http = new HttpUtils();
 		params = new RequestParams();
 		// upload() consumes the list it is given, so keep the selection for a retry
 		upload(http,new ArrayList<String>(imgPaths));
+	}
+	
+	/**
+	 * Sends the retryable failures of the last run again. Links and successes already collected are
+	 * kept, so the total and the progress numbering continue from the first run.
+	 */
+	private void retryFailed(){
+		ArrayList<String> retryPaths = new ArrayList<String>(failedPaths);
+		failedPaths.clear();
+		// Only the retried images leave the failure count; empty paths and missing files stay in it.
+		failCount -= retryPaths.size();
+		HttpUtils http = new HttpUtils();
+		upload(http,retryPaths);
 	}
 	
 	ArrayList<PicEntitry> pics = new ArrayList<PicEntitry>();
@@ -260,22 +284,12 @@
 			
 			showProgressDialog(false, null);
 			
-			// Submits only when at least one link was collected; if none was, the summary is shown
-			// directly and OK closes the screen.
-			if(successCount>0){
-				PatientImage pi = new PatientImage();
-				pi.setData(pics);
-				String data = new Gson().toJson(pi);
-				Log.e("pic data size",pi.getData().size()+"");
-				Log.e("pic data",data);
-				NetworkHelper.uploadPatientImage(NETWORK_REQUEST_CODE, patientId, data, this);
+			// Failures that a second attempt may fix are offered for retry first; otherwise the
+			// collected links are submitted right away.
+			if(failedPaths.size()>0){
+				showRetryDialog();
 			}else{
-				new AlertDialog.Builder(UploadReportConfirmActivity.this).setTitle("上传完成").setMessage(String.format(uploadResult,imgCount,successCount,failCount))
-				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		             @Override
-		             public void onClick(DialogInterface dialog, int which) {
-		            	 finish();
-		             }}).setCancelable(false).create().show();
+				submitPics();
 			}
 			
 		}else{		
@@ -289,12 +303,12 @@
 			imgPaths.remove(0);
 						
 			// Empty paths and files that do not exist count as failures without sending any
-			// request.
+			// request; they are not offered for retry, since a second attempt cannot succeed.
 			if(TextUtils.isEmpty(path)){
 				failCount++;
 				upload(http,imgPaths);
 			}else{
-				File file = new File(path);
+				final File file = new File(path);
 				if(!file.exists()){
 					failCount++;
 					upload(http,imgPaths);
@@ -333,6 +347,7 @@
 					    		successCount++;
 					    	} catch (Exception e) {
 					    		failCount++;
+					    		failedPaths.add(file.getPath());
 					    	}
 					    	upload(http,imgPaths);			
 					    }
@@ -340,12 +355,54 @@
 					    @Override
 					    public void onFailure(HttpException error, String msg) {
 					    	failCount++;
+					    	failedPaths.add(file.getPath());
 					    	upload(http,imgPaths);	
 					    }
 					});
 				}
 			}		
 		}		
+	}
+	
+	/**
+	 * Shown once every image has been tried and some requests failed. Retry sends only those again;
+	 * skip submits what was collected. The dialog cannot be cancelled.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(UploadReportConfirmActivity.this).setTitle("部分图片上传失败").setMessage(String.format(retryHint,imgCount,successCount,failCount,failedPaths.size()))
+		 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+            	 retryFailed();
+             }})
+		 .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int which) {
+            	 failedPaths.clear();
+            	 submitPics();
+             }}).setCancelable(false).create().show();
+	}
+	
+	/**
+	 * Submits only when at least one link was collected; if none was, the summary is shown
+	 * directly and OK closes the screen.
+	 */
+	private void submitPics(){
+		if(successCount>0){
+			PatientImage pi = new PatientImage();
+			pi.setData(pics);
+			String data = new Gson().toJson(pi);
+			Log.e("pic data size",pi.getData().size()+"");
+			Log.e("pic data",data);
+			NetworkHelper.uploadPatientImage(NETWORK_REQUEST_CODE, patientId, data, this);
+		}else{
+			new AlertDialog.Builder(UploadReportConfirmActivity.this).setTitle("上传完成").setMessage(String.format(uploadResult,imgCount,successCount,failCount))
+			 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	             @Override
+	             public void onClick(DialogInterface dialog, int which) {
+	            	 finish();
+	             }}).setCancelable(false).create().show();
+		}
 	}
 	
 	@Override
